The replacement splash ad takes over as soon as it is ready, with a fade fixed at 1000 ms. On a fast connection the first ad can be gone almost at once, and an app cannot choose a gentler or quicker transition. Apps should be able to call setCrossFadeTiming(holdMillis, fadeMillis) to set the least time the first ad stays up, counted from when the replacement starts loading, and the fade length. Negative values count as zero. Without the call, timing stays as today. A replacement still waiting must never appear after teardown, view clearing or type 80 handling has dropped it.

Today showLoadedAd has no notion of time. Once its guard passes, it calls task.show(backLayer) and starts both animations, each with a literal 1000L. The moment of the switch is therefore decided entirely by how fast the replacement loads, and the length of the switch by a constant. Neither can be influenced from outside, although both shape how the splash screen feels and how long the first ad is really seen.

Two numbers cover the need: a hold, which is the least time the front ad keeps the screen, and a fade length. I put them behind one method, setCrossFadeTiming, because they describe one transition and a caller who cares about one will probably think about the other. The defaults are 0 and 1000, so an app that never calls it gets an immediate start and the same fade length as now.

The hold needs a starting point. The natural one in these lines is where the old AdTask is dropped and a new one is created, just before task.load(). I record SystemClock.uptimeMillis() there. That point is probably reached through the front ad's type 76 event, which I would confirm in the event switch, and it means the hold measures the stretch in which the front ad is up while its successor loads. I choose uptime over wall-clock time because a user or network clock change must not stretch or shorten the wait, and because delayed posts on a view run on the same clock.

When showLoadedAd is called, it computes holdMillis minus the time elapsed since that stamp. If the result is positive, it posts a Runnable on backLayer for the remainder and returns; otherwise it goes straight on. The Runnable clears its own field and calls showLoadedAd again, so the existing guard on task and the two layers is applied afresh at the moment it matters, and there is no second copy of the show and fade code to keep in step.

A simpler idea would be animate().setStartDelay with task.show called right away. I reject it because the back layer is set VISIBLE and only made transparent through alpha, so an ad shown early would sit there unseen and could still take touches meant for the front ad. The shown ad may also count its display from that call, which is something I infer and do not know. Delaying show and fade together avoids both questions. Delaying task.load() instead would be worse: it would add the load time on top of the hold.

Take a hold of 3000 and a fade of 400, with loading started at uptime 50000 and the replacement ready at 50800. The present lines show it at 50800 and finish fading at about 51800, so the front ad is fully opaque for only 800 ms. With the new lines the remainder is 3000 minus 800, which is 2200, so the show happens at about 53000 and the fade ends at about 53400. If the same replacement is only ready at 54500, the remainder is minus 1500 and the fade begins at once, because the front ad has already had its time.

With no call to the new method and the same 800 ms load, the remainder is 0 minus 800, which is negative. Nothing is posted, the show happens inside the same call as now, and both animations get 1000. I know that SplashActionAdapter calls showLoadedAd on its owner; the signature stays as it is, so that caller needs no change and sees the same immediate behaviour by default.

The new state that brings risk is the waiting Runnable. It refers to this object, and it must not outlive the task it was posted for. There are three places that destroy the task and set it to null: before a new AdTask is created, in the type 80 branch after the listener is told, and in the teardown that also releases adView. Each repeats the same block, and each now has to cancel the wait as well. I fold that into a private releaseTask, so no path can drop the task and leave its fade behind. The replacement case matters most: without cancelling, an old wait could fire against a newer task that has not finished loading.

clearViews is different, because it empties the container and drops the listener without touching the task. A fade left waiting there would later show an ad in a layer that is no longer on screen. It therefore cancels only the wait and leaves the task alone, which keeps its present division of labour. The type 80 branch keeps its early return when closed is set or no listener remains; the task is kept in that case, and so is a waiting fade that belongs to it.

Some smaller edges follow. A second call to showLoadedAd during a wait cancels the first Runnable and posts one for what remains, so two never queue up. Raising the hold during a wait extends it, since the value is read again when the Runnable fires, while lowering it does not shorten a wait already posted. Negative arguments are clamped to zero in the setter, because an animator refuses a negative duration and failing there, long after the call, would be hard to trace. A fade of zero simply switches at once.

The comment that speaks of both 1000 ms fades becomes untrue and is reworded to speak of equal length. The reason for running them together stays: both animations read the same field, so the back layer is fully opaque as the front one reaches zero. AnimatorEndListener stays on the front fade, so whatever it does at the end now follows the configured length.

Tests should use a controllable clock and main looper. They should pin down that the default shows synchronously with a 1000 ms fade, that a hold of 3000 with an 800 ms load shows nothing before 3000 ms have passed and exactly once after, and that a load slower than the hold is not delayed further. They should also check that clearing the views, tearing down, a forwarded type 80 event or a fresh load during the wait each leave the old fade unfired.

@@ -10,6 +10,7 @@
 package com.lenovo.sdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
    */
   boolean closed = false;
   boolean loaded = false;
+  // Least time the front ad stays up once the next one starts loading, and the cross-fade length.
+  long holdMillis = 0L;
+  long fadeMillis = 1000L;
+  // Uptime at which the hold began, and the fade that is waiting for it to run out.
+  long holdStart;
+  Runnable pendingFade;
 
   public CrossFadeSplashAd(Activity activity, AdItem adItem, ViewGroup container, View view, boolean showCloseButton, AdListener2 listener)
   {
@@ -71,27 +78,74 @@
     backLayer.setAlpha(0.0F);
     backLayer.setVisibility(View.VISIBLE);
     // Only one AdTask is kept: an earlier one is destroyed before it is replaced.
+    releaseTask();
+    holdStart = SystemClock.uptimeMillis();
+    task = new AdTask(activity, adPlace.url, new TaskCallback(new SplashActionAdapter(this)));
+    task.load();
+  }
+
+  // Cross-fades from the front layer to the back layer holding the loaded ad.
+  final void showLoadedAd()
+  {
+    // Does nothing unless loadNextAd has created a task and both layers still exist.
+    if ((task == null) || (backLayer == null) || (frontLayer == null))
+      return;
+
+    cancelPendingFade();
+    // The front ad keeps the screen until its hold has run out; then this method runs again.
+    long remaining = holdMillis - (SystemClock.uptimeMillis() - holdStart);
+    if (remaining > 0L)
+    {
+      pendingFade = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          pendingFade = null;
+          showLoadedAd();
+        }
+      };
+      backLayer.postDelayed(pendingFade, remaining);
+      return;
+    }
+
+    task.show(backLayer);
+    // Both fades have the same length, so the back layer reaches full opacity as the front one
+    // reaches zero; the end listener is attached to the front fade.
+    backLayer.animate().alpha(1.0F).setDuration(fadeMillis).setListener(null);
+    frontLayer.animate().alpha(0.0F).setDuration(fadeMillis).setListener(new AnimatorEndListener(this));
+  }
+
+  /**
+   * Sets the least time the front ad stays up, counted from when the next ad starts loading, and
+   * the length of the cross-fade. Negative values count as zero. Without a call the hold is 0 ms
+   * and the fade 1000 ms.
+   */
+  public void setCrossFadeTiming(long holdMillis, long fadeMillis)
+  {
+    this.holdMillis = Math.max(0L, holdMillis);
+    this.fadeMillis = Math.max(0L, fadeMillis);
+  }
+
+  private void cancelPendingFade()
+  {
+    if (pendingFade == null)
+      return;
+
+    if (backLayer != null)
+      backLayer.removeCallbacks(pendingFade);
+    pendingFade = null;
+  }
+
+  // Destroys the current task together with a fade that is still waiting to show it.
+  private void releaseTask()
+  {
+    cancelPendingFade();
     if (task != null)
     {
       task.destroy();
       task = null;
     }
-    task = new AdTask(activity, adPlace.url, new TaskCallback(new SplashActionAdapter(this)));
-    task.load();
-  }
-
-  // Cross-fades from the front layer to the back layer holding the loaded ad.
-  final void showLoadedAd()
-  {
-    // Does nothing unless loadNextAd has created a task and both layers still exist.
-    if ((task == null) || (backLayer == null) || (frontLayer == null))
-      return;
-
-    task.show(backLayer);
-    // Both 1000 ms fades run together, so the back layer reaches full opacity as the front one
-    // reaches zero; the end listener is attached to the front fade.
-    backLayer.animate().alpha(1.0F).setDuration(1000L).setListener(null);
-    frontLayer.animate().alpha(0.0F).setDuration(1000L).setListener(new AnimatorEndListener(this));
   }
 
   @Override
@@ -146,11 +200,7 @@
       if ((listener == null) || (closed))
         return;
       listener.setCallback(new AdEvent().setType(80));
-      if (task != null)
-      {
-        task.destroy();
-        task = null;
-      }
+      releaseTask();
       return;
     case 75:
       if (listener != null)
@@ -166,6 +216,8 @@
   @Override
   public void clearViews()
   {
+    // A waiting fade would show its ad in a layer that is no longer on screen.
+    cancelPendingFade();
     container.removeAllViews();
     container = null;
     // With the listener gone, later events reaching setCallback are not forwarded.
@@ -181,11 +233,7 @@
       adView.destroy();
       adView = null;
     }
-    if (task != null)
-    {
-      task.destroy();
-      task = null;
-    }
+    releaseTask();
   }
 
   @Override
